The compact hash table helpers only cover part of a table's life. The array can be created, its slots read and written, and an entry found, but finding an entry also unlinks it. Code that wants to read a value, add an entry, close the gap a removal leaves or move to a larger table must do the chain and bit work itself, where a slip silently loses entries. Provide these operations next to the existing ones, in the same layout, and refuse an entry index the table cannot represent. Existing removal must behave exactly as today.

The table helpers describe their own scope in the header: createTable builds the array, setTableEntry and getTableEntry write and read it, and findEntry walks a chain and unlinks the match. That is creation, raw slot access and removal. Reading without removing, inserting, compacting and growing have no home here, although all of them depend on the same bit layout.

The most awkward gap is lookup. The name findEntry sounds like a query, but a match either repoints the table slot or rewrites the predecessor before the index is returned. Anyone who only wants to know where a key lives cannot use it, because the key is gone from its chain afterwards. The map view in the same package passes its mask, its table and its entry, key and value arrays to findEntry and takes back an index, so that behaviour has to stay exactly as it is.

A small case shows the problem. Take mask 7 and two keys whose smeared hashes are 3 and 0x1B. Both land in slot 3. Suppose the first sits at index 0 with entry word 0, and the second at index 1 with entry word 0x19, which is prefix 0x18 plus a next of 1. Slot 3 holds 2.

Under the present lines, asking findEntry for the first key returns 0, and the relink turns entry word 1 from 0x19 into 0x18. Asking again returns -1. With a non-destructive lookupEntry the walk goes from slot value 2 to index 1, rejects it on prefix, follows next 1 to index 0 and returns 0, and entry word 1 is still 0x19. A second call gives the same answer.

I consider giving findEntry a flag that switches the unlinking off, and reject it. It would change the signature that existing callers use, and a boolean choosing between a query and a mutation is easy to get wrong. A separate function that takes only the key, without the value, is clearer, since reading by key never needs the value comparison. The comment above findEntry can say what it leaves untouched.

For insertion I link the new entry at the head of its chain. The new word takes the hash prefix and the old slot value as its next, and the slot takes the 1-based index. That needs no walk, and it works the same for an empty slot, because an old value of 0 is already the end marker. The function also stores the key and the optional value, so a lookup straight afterwards sees consistent arrays. It does not search for duplicates; the caller does a lookup first, and the comment says so.

The bound on the index matters more than it looks. A next link lives in the low bits covered by the mask, so the 1-based index must not exceed the mask. With mask 7, index 6 is stored as 7 and fits. Index 7 would be stored as 8, and as soon as another entry is put in front of it, 8 and 7 gives 0, which reads as the end of the chain. The entry would vanish without any error. So insertEntry throws IllegalArgumentException when the index is negative or at least mask, before anything is written.

Removal leaves a hole in the dense arrays. findEntry returns its index but does not clear the arrays, so moveLastEntry takes that index and the entry count from before the removal, moves the last entry into the hole and repoints whatever referred to it. That reference is either the table slot itself or a predecessor in the chain, so I check the slot first and walk only if it does not match.

In the example, after the first key is unlinked, the hole is 0 and the count is 2. The second key moves to index 0 with its word 0x18, slot 3 changes from 2 to 1, and index 1 is cleared. If the hole already is the last index, only the clearing is needed. The walk relies on the hole having been unlinked beforehand, because its entry word is overwritten. An index outside the live range is refused, since otherwise the function would clear a live entry.

Growth is where hand-written code is most likely to go wrong, because changing the mask moves the border between prefix and link. Each old word has to be split with the old mask and packed again with the new one. The full hash need not come from the key: the prefix holds its high bits and the slot number supplies the low ones. That avoids calling hashCode on every key, and growTable does not need the key array at all.

The target size comes from computeTableSize. Given a mask of 7 it yields 32, which is a power of two, so createTable accepts it. In the example, hash 3 stays in slot 3 and hash 0x1B moves to slot 27, and both words become 0 because neither has a prefix above mask 31 or a neighbour. The caller gets the new table back and derives the new mask from the same function, so I document that use beside the existing size examples.

At the largest allowed table the doubled size overflows to a negative number, and the size check in createTable rejects it. Because the new array is created before any entry word is rewritten, that failure leaves the old table and its entries usable. Rehashing may reverse the order inside a chain, which has no meaning for lookups, as keys are unique within a table.

The expression that joins a prefix with a next link appears once today, in the relink branch of findEntry. Insertion, moving and growing all need it too, so I put it in a private packEntry and let findEntry use it as well. It masks the first argument with mask.inv() and the second with mask, which should equal what the branch computes now, provided hashPrefixMask is the inverted mask, as its name and the layout say. One definition keeps the layout from drifting between four places.

Tests should pin down the two-key chain above with keys of known smeared hashes: repeated lookups return the same index and leave the entry words alone, removal followed by a move keeps the remaining key reachable at index 0, and growing from mask 7 to 31 keeps both reachable. A boundary test should insert at index 6 and expect index 7 to throw with nothing written. Moving an entry that is a chain's tail rather than its head deserves its own case, as does a table without a value array. Growing from 256 to 512 slots also covers the switch from byte to short storage.

@@ -4,7 +4,9 @@
  * inside a composer group. Lenient string formatting substitutes %s placeholders and never throws
  * on a bad toString. A compact open-hashing table is kept in a byte, short or int array chosen by
  * size. createTable builds that array, and setTableEntry and getTableEntry write and read it.
- * findEntry walks a chain through it and unlinks the matching entry.
+ * findEntry walks a chain through it and unlinks the matching entry, while lookupEntry leaves the
+ * chain alone. insertEntry links a new entry, moveLastEntry closes the hole a removal leaves, and
+ * growTable rehashes all entries into a larger array.
  */
 package app.util
 
@@ -204,7 +206,8 @@
 
     /**
      * Small sizes get four slots per entry and larger ones two. For example, size 10 gives 44 and
-     * size 32 gives 66.
+     * size 32 gives 66. Given the mask of a table, the result is the size growTable moves to:
+     * mask 7 gives 32 and mask 63 gives 128.
      */
     @JvmStatic
     fun computeTableSize(size: Int): Int =
@@ -278,6 +281,8 @@
     }
 
     // 找到匹配条目时将其从哈希链中摘除并返回其下标，否则返回 -1
+    // The removed entry's key and value stay in their arrays until moveLastEntry fills the hole.
+    // Use lookupEntry to find an entry without removing it.
     @JvmStatic
     fun findEntry(
         key: Any?,
@@ -311,7 +316,7 @@
                     if (lastEntryIndex == -1) {
                         setTableEntry(tableIndex, next, table)
                     } else {
-                        entries[lastEntryIndex] = (entries[lastEntryIndex] and hashPrefixMask) or (next and mask)
+                        entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], next, mask)
                     }
                     return number
                 }
@@ -326,6 +331,98 @@
     }
 
     /**
+     * Returns the index of the entry holding key, or -1. Unlike findEntry it changes nothing.
+     */
+    @JvmStatic
+    fun lookupEntry(
+        key: Any?,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        entryKeys: Array<Any?>
+    ): Int {
+        val hash = smearedHash(key)
+        val hashPrefixMask = mask.inv()
+        val hashPrefix = hash and hashPrefixMask
+        var next = getTableEntry(hash and mask, table)
+        while (next != 0) {
+            val number = next - 1
+            val entry = entries[number]
+            if ((entry and hashPrefixMask) == hashPrefix && objectsEqual(key, entryKeys[number])) {
+                return number
+            }
+            next = entry and mask
+        }
+        return -1
+    }
+
+    /**
+     * Stores key and value at index number and links the entry at the head of its chain. It does
+     * not look for an equal key, so callers check with lookupEntry first.
+     */
+    @JvmStatic
+    fun insertEntry(
+        key: Any?,
+        value: Any?,
+        number: Int,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        entryKeys: Array<Any?>,
+        entryValues: Array<Any?>?
+    ) {
+        // The 1-based index must fit into the mask bits. With mask 7, index 7 would be linked as
+        // 8, whose low three bits read as the end of the chain.
+        if (number < 0 || number >= mask)
+            throw IllegalArgumentException("entry index must be at least 0 and below $mask: $number")
+        val hash = smearedHash(key)
+        val tableIndex = hash and mask
+        entries[number] = packEntry(hash, getTableEntry(tableIndex, table), mask)
+        entryKeys[number] = key
+        if (entryValues != null) entryValues[number] = value
+        setTableEntry(tableIndex, number + 1, table)
+    }
+
+    /**
+     * Moves the last entry into the hole left by findEntry and clears the last position. The size
+     * is the entry count before the removal, and the hole must already be unlinked.
+     */
+    @JvmStatic
+    fun moveLastEntry(
+        hole: Int,
+        size: Int,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        entryKeys: Array<Any?>,
+        entryValues: Array<Any?>?
+    ) {
+        val last = size - 1
+        if (hole < 0 || hole > last)
+            throw IllegalArgumentException("hole must be at least 0 and below $size: $hole")
+        if (hole < last) {
+            val key = entryKeys[last]
+            entryKeys[hole] = key
+            if (entryValues != null) entryValues[hole] = entryValues[last]
+            entries[hole] = entries[last]
+            // Whatever pointed at the last entry, slot or predecessor, now points at the hole.
+            val tableIndex = smearedHash(key) and mask
+            var number = getTableEntry(tableIndex, table) - 1
+            if (number == last) {
+                setTableEntry(tableIndex, hole + 1, table)
+            } else {
+                while ((entries[number] and mask) != last + 1) {
+                    number = (entries[number] and mask) - 1
+                }
+                entries[number] = packEntry(entries[number], hole + 1, mask)
+            }
+        }
+        entryKeys[last] = null
+        if (entryValues != null) entryValues[last] = null
+        entries[last] = 0
+    }
+
+    /**
      * Byte and short slots are read as unsigned, so a stored 200 reads back as 200 rather than
      * -56.
      */
@@ -336,6 +433,32 @@
             is ShortArray -> ht[i].toInt() and 65535
             else -> (ht as IntArray)[i]
         }
+    }
+
+    /**
+     * Rehashes every entry into a new table of computeTableSize(mask) slots and returns it. The
+     * entries are rewritten for the new mask, which is that size minus one.
+     */
+    @JvmStatic
+    fun growTable(mask: Int, table: Any, entries: IntArray): Any {
+        val newSize = computeTableSize(mask)
+        val newTable = createTable(newSize)
+        val newMask = newSize - 1
+        for (tableIndex in 0..mask) {
+            var next = getTableEntry(tableIndex, table)
+            while (next != 0) {
+                val number = next - 1
+                val entry = entries[number]
+                // The prefix and the old slot together give the full hash back, so no key is
+                // hashed again.
+                val hash = (entry and mask.inv()) or tableIndex
+                val newIndex = hash and newMask
+                entries[number] = packEntry(hash, getTableEntry(newIndex, newTable), newMask)
+                setTableEntry(newIndex, number + 1, newTable)
+                next = entry and mask
+            }
+        }
+        return newTable
     }
 
     @JvmStatic
@@ -363,5 +486,9 @@
         }
     }
 
+    // Joins the hash bits above the mask with the 1-based next index below it.
+    private fun packEntry(hash: Int, next: Int, mask: Int): Int =
+        (hash and mask.inv()) or (next and mask)
+
 
 }
